The text field slot of the remaster section accepts text of any length. A caller whose name or label has to fit a known size cannot say so, and the person typing gets no hint of how much room is left. Let a caller set an optional maximum length for that slot. With a maximum set, input that would grow the text beyond it is refused, the field shows the current and maximum length, and a value already too long is marked as an error but can still be shortened. Callers that set no maximum, and the other slots, must behave as today.

The text slot is a controlled field: it shows textState.value and hands every entry to a remembered TextInputAction. Nothing between the field and that handler looks at how long the text is, and content takes only a state and a variant, so a caller has no way to state a maximum. The field also has no supporting text, so the user sees no length either. Whether some callers check the length after the fact I don't know, but that would be late in any case: the user has already typed the text by then.

The natural place for the option is content itself, as a third parameter, maxLength, that defaults to null. RemasterActionsCard calls RemasterSectionContent.content(remasterState, 0) for its subtitle; that call passes two arguments and keeps compiling, and it selects the variant 0 slot, which never reads the new parameter. Null is a clearer way to say "no limit" than a very large number, because it also decides whether a counter is drawn at all.

I considered putting the limit into TextInputAction, since it is the object that receives the entered text. I decide against it for two reasons. Its second argument is the fixed value 12, whose meaning belongs to that class, and other fields probably use the same class. The handler is also remembered without keys, so a limit captured inside it would stay at whatever it was on first composition. A small lambda around the handler, built on each composition, picks up a changed limit immediately and leaves the handler as it is.

The other choice is what to do with input that is too long. Cutting it to the limit looks friendly, but when someone inserts a character in the middle of a full field, cutting drops the last character, which they didn't touch. It can also split a surrogate pair. Refusing the entry is more predictable: the state is not updated, and because the field displays the state, the old text stays. The cost is that a paste that is too long is refused whole, which I accept and write into the parameter's documentation.

A plain "length at most the maximum" test has a trap. The state belongs to the caller and may already hold a value longer than the limit. Under the plain test, deleting one character from a value that is two or more over the limit still leaves it too long, so the deletion would be refused and the user would be stuck unless they removed all of the excess at once. So fitsLimit also passes any entry that is no longer than the current text. That lets an overlong value shrink step by step or change at equal length, but never grow.

Take a limit of 5 and a state holding "Remix". Today typing an "e" sends "Remixe" to the handler with no check. With the limit, "Remixe" has 6 characters, more than 5 and more than the current 5, so the handler isn't called and the counter reads 5/5. Now take a state holding "Remastered" with the same limit. The counter reads 10/5 and the field is in its error state. Deleting the last letter gives 9 characters, which is above the limit but shorter than 10, so it passes; typing an eleventh character does not.

The counter is plain digits with a slash, so it needs no new string resource. It goes in the supporting text slot of TextField, at the trailing edge where Material counters normally sit, and isError should give it the error colour without further styling. When there is no maximum, lengthCounter returns null and isError is false, which are the defaults TextField already uses, and every entry reaches the handler as before. Length here means String.length, so an emoji outside the basic plane counts as two. That matches the usual meaning of a length check in Kotlin, and the documentation says so.

The header comment describes what each variant does, so it should mention the optional limit too. The remark above the remembered handler remains true: entered text appears only once the state is updated, and refusal relies on exactly that.

Tests should pin down the boundary and the overlong case: with a limit of 5, an entry of exactly 5 characters reaches the state, one of 6 does not, and a 10 character value can go to 9 but not to 11. One more should compose the text slot without a maximum and check that long text is still accepted and no counter is drawn. The counter's alignment is worth a look on screen, since the field sets no width of its own.

@@ -2,14 +2,15 @@
  * Returns one of four composable slots chosen by variant, and each one reads the same MutableState
  * as a different type. Variant 0 expects a UiState and shows the remaster model's name, 1 expects
  * a Boolean and shows an icon only while it is false, 2 gives any state to a StateClickAction
- * behind a text button, and any other value edits a String state in a text field. The casts run
- * when the slot composes, so a state of the wrong type fails at that point rather than at the
- * call.
+ * behind a text button, and any other value edits a String state in a text field, which can be
+ * given a maximum length and then shows a counter. The casts run when the slot composes, so a
+ * state of the wrong type fails at that point rather than at the call.
  */
 package app.clip
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.buttons.StateClickAction
@@ -31,8 +33,17 @@
 
 object RemasterSectionContent {
 
+    /**
+     * [maxLength] applies to the text field only, and the other variants ignore it. It is measured
+     * as [String.length], and null means no limit. An entry that would grow the text past it is
+     * refused whole, pasted text included.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun content(state: MutableState<*>, variant: Int): @Composable () -> Unit = {
+    fun content(
+        state: MutableState<*>,
+        variant: Int,
+        maxLength: Int? = null,
+    ): @Composable () -> Unit = {
         when (variant) {
             0 -> {
                 // Nothing is drawn when no remaster model is set, so the subtitle stays empty.
@@ -68,9 +79,38 @@
                     // This is also unkeyed. The field is controlled and shows textState.value, so
                     // entered text appears only once onValueChange updates that state.
                     val onValueChange = remember { TextInputAction(textState, 12) }
-                    TextField(value = textState.value, onValueChange = onValueChange)
+                    // Built on each composition, unlike the handler, so a changed limit applies at
+                    // once. Refused text never reaches the state, so the field keeps the old text.
+                    val onLimitedChange: (String) -> Unit = { entered ->
+                        if (fitsLimit(textState.value, entered, maxLength)) {
+                            onValueChange(entered)
+                        }
+                    }
+                    TextField(
+                        value = textState.value,
+                        onValueChange = onLimitedChange,
+                        isError = maxLength != null && textState.value.length > maxLength,
+                        supportingText = lengthCounter(textState.value.length, maxLength),
+                    )
                 }
             }
         }
     }
+
+    // An entry that does not lengthen the text passes even above the limit, so a value that was
+    // too long from the start can still be shortened.
+    private fun fitsLimit(current: String, entered: String, maxLength: Int?): Boolean =
+        maxLength == null || entered.length <= maxLength || entered.length <= current.length
+
+    // Null without a limit, which leaves the field with no supporting text at all.
+    private fun lengthCounter(length: Int, maxLength: Int?): @Composable (() -> Unit)? {
+        if (maxLength == null) return null
+        return {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
 }
